Selecting the user's own portfolio as a benchmark is reported to analytics as the raw ticker "YOU", while the other five benchmarks in Quote.Index each report a proper holdings_comparison key. In reports, the portfolio therefore looks like a stock symbol, even though the display name and description lookups both recognise it. Quote.nameForAnalytics should report it as holdings_comparison_portfolio, whatever the letter case. All three lookups should agree on what counts as a benchmark, so they cannot drift apart on this again. Existing keys, display names, descriptions and the handling of ordinary or empty tickers must stay as they are.

The Index class names six benchmark tickers, and three static lookups translate them: nameForAnalytics, nameForBenchmark and descriptionForBenchmark. The last two have a branch for every one of the six. nameForAnalytics has branches for only five: the S&P index, international stock, US bonds, US stocks and the blended benchmark. There is none for Index.PORTFOLIO, so that ticker drops out of the chain and leaves by the final return, which hands back whatever came in.

The comment on Index.PORTFOLIO even says so: the analytics lookup returns "YOU" unchanged. That describes the gap accurately, but I do not read it as a reason for it. The pass-through at the end exists for tickers that are not benchmarks, such as stock symbols. The portfolio is a member of Index like the rest, and it has a display string and a description of its own.

This matters because the value goes straight into tracking. The market mover holdings fragment passes nameForAnalytics(selectedBenchmark) to the button tracking call, and the holdings chart does the same with the key of its right chicklet. When either of those is the portfolio, the event carries "YOU". The other benchmark tickers begin with a caret, which would at least make a raw one stand out. "YOU" has no caret, so in a report it is indistinguishable from a stock symbol.

Take two inputs. With "^inx", the present chain matches Index.SP ignoring case and returns "holdings_comparison_s_p". With "you", it fails all five comparisons and returns "you", and "YOU" likewise returns "YOU", so one benchmark can even show up under two spellings. After the change, "^inx" still gives "holdings_comparison_s_p", while "you" and "YOU" both give "holdings_comparison_portfolio".

The narrowest repair is one more else-if in nameForAnalytics. It would fix the symptom, but it leaves the cause in place: each lookup carries its own list of benchmarks and its own case-insensitive comparison, repeated for every entry. Nothing states in one place which tickers are benchmarks, and that is how one list can end up shorter than the others without looking wrong. I want recognition to happen once and the lookups only to choose a result.

So Index gets a private array of its six tickers and a small private method, canonical, that returns the matching constant ignoring case, or the ticker it was given when nothing matches. Each lookup then switches on that canonical form. Because the matcher returns the constant itself, the case labels can be the Index constants and need no case handling of their own. Both members are private, which the enclosing class may still use, so nothing new is offered to the rest of the program.

I also consider an object per benchmark holding its key, its name resource and its two descriptions. That would make a missing value impossible to overlook, but I would have to commit to a type for the ResourceIds entries, and these lines only ever pass them along to TextFormatter. It would also move every resource reference away from the method that uses it. Three switches keep each mapping where a reader already looks for it. The price is that the compiler does not insist on a case for every benchmark, so a test has to cover that.

The existing analytics constants need attention too. Their comment says that nameForAnalytics does not read them, so changing a constant would not change what is reported. That is the same kind of double bookkeeping. If I introduce a portfolio constant beside them and return yet another literal, I repeat the weakness. I therefore have the method return the constants. Each one holds exactly the text of the literal it replaces, so the five existing keys come out identical. The comment then has to change, since it would otherwise be false.

For the new key I follow the pattern of its neighbours: the holdings_comparison prefix and then a plain word for the benchmark. The constant keeps the COMPARISION spelling that the others use. It is a typo, but renaming the public constants could break other code and has nothing to do with this problem. One constant spelled differently from its five siblings would only be harder to find.

Empty input does not change. Every lookup checks TextUtils.isEmpty before it reaches the benchmark match, so the two name lookups keep returning "" and the description lookup keeps returning -1. The order matters here, because a switch on a null string throws. The matcher can only hand back null if it is given null, and the guard rules that out before the switch runs. I leave those guards where they are.

Tickers outside Index also behave as before. For "AAPL" the matcher finds nothing and returns "AAPL", no case applies, and control reaches the statement after the switch. That is still return ticker in the two name lookups and return -1 in the description lookup. I leave out a default label so that these final returns can stay. The original casing survives as well, since the lookups return the ticker parameter rather than anything the matcher has altered.

One ambiguity remains, and I do not try to resolve it. If a real holding has the symbol YOU, nameForAnalytics will now report it as the portfolio, just as nameForBenchmark and descriptionForBenchmark already treat it as the portfolio today. Telling them apart would need a different ticker value for Index.PORTFOLIO, and other code or saved data probably depends on the current one. Agreement among the three lookups is still better than two of them saying portfolio and the third saying stock. I put the missing caret into the comment on the constant, where it warns the next reader.

The visible effect outside the class is confined to analytics: portfolio selections start arriving under the new key instead of "YOU". Any saved report that filters on the old value probably needs to accept both for a while, and that should be checked with whoever maintains those reports. The display and description lookups keep the same resources, including the choice between the classic and the empower text made through BrandingHelper.isClassicBrand, so titles and descriptions on screen do not move.

A test should pin the analytics key for each of the six tickers, in their declared form and in another letter case, with "YOU" and "you" as the cases that fail today. It should also check that "AAPL" and "aapl" come back untouched, that null and "" give "", and that the description lookup gives -1 for an unknown ticker. For the omission itself, the useful check is that no Index ticker ever comes back from nameForAnalytics as it went in. The display and description mappings deserve one assertion per benchmark as well, since their branches are rewritten and a swapped resource would still compile.

@@ -41,14 +41,14 @@
     public static final String UPDATE_TIME = "updateTime";
 
     /**
-     * Same text as the literals nameForAnalytics returns; the method does not read these
-     * constants, so a change here does not reach it.
+     * The analytics keys nameForAnalytics returns, one for each ticker in Index.
      */
     public static final String HOLDINGS_COMPARISION_S_P = "holdings_comparison_s_p";
     public static final String HOLDINGS_COMPARISION_FOREIGN_STOCK = "holdings_comparison_foreign_stock";
     public static final String HOLDINGS_COMPARISION_US_BOND = "holdings_comparison_us_bond";
     public static final String HOLDINGS_COMPARISION_US_STOCK = "holdings_comparison_us_stock";
     public static final String HOLDINGS_COMPARISION_BLENDING = "holdings_comparison_blending";
+    public static final String HOLDINGS_COMPARISION_PORTFOLIO = "holdings_comparison_portfolio";
 
     public String ticker = "";
     public String longName = "";
@@ -89,10 +89,26 @@
         public static final String PC_US_STOCKS = "^PC_US_STOCKS";
         public static final String BLENDED = "^PC_BLENDED";
         /**
-         * Matched by nameForBenchmark and descriptionForBenchmark but not by nameForAnalytics,
-         * which returns "YOU" unchanged.
+         * Has no leading caret, unlike the others, so it reads like a stock symbol.
          */
         public static final String PORTFOLIO = "YOU";
+
+        private static final String[] ALL = {
+                SP, PC_INTL_STOCK, PC_US_BONDS, PC_US_STOCKS, BLENDED, PORTFOLIO
+        };
+
+        /**
+         * Returns the constant above that ticker spells, ignoring case, or ticker itself when it
+         * is not a benchmark.
+         */
+        private static String canonical(String ticker) {
+            for (String index : ALL) {
+                if (index.equalsIgnoreCase(ticker)) {
+                    return index;
+                }
+            }
+            return ticker;
+        }
     }
     /**
      * Maps a benchmark ticker case-insensitively to its analytics key, e.g. "^inx" gives
@@ -103,16 +119,19 @@
         if (TextUtils.isEmpty(ticker)) {
             return "";
         }
-        if (ticker.equalsIgnoreCase(Index.SP)) {
-            return "holdings_comparison_s_p";
-        } else if (ticker.equalsIgnoreCase(Index.PC_INTL_STOCK)) {
-            return "holdings_comparison_foreign_stock";
-        } else if (ticker.equalsIgnoreCase(Index.PC_US_BONDS)) {
-            return "holdings_comparison_us_bond";
-        } else if (ticker.equalsIgnoreCase(Index.PC_US_STOCKS)) {
-            return "holdings_comparison_us_stock";
-        } else if (ticker.equalsIgnoreCase(Index.BLENDED)) {
-            return "holdings_comparison_blending";
+        switch (Index.canonical(ticker)) {
+            case Index.SP:
+                return HOLDINGS_COMPARISION_S_P;
+            case Index.PC_INTL_STOCK:
+                return HOLDINGS_COMPARISION_FOREIGN_STOCK;
+            case Index.PC_US_BONDS:
+                return HOLDINGS_COMPARISION_US_BOND;
+            case Index.PC_US_STOCKS:
+                return HOLDINGS_COMPARISION_US_STOCK;
+            case Index.BLENDED:
+                return HOLDINGS_COMPARISION_BLENDING;
+            case Index.PORTFOLIO:
+                return HOLDINGS_COMPARISION_PORTFOLIO;
         }
         return ticker;
     }
@@ -126,18 +145,19 @@
         if (TextUtils.isEmpty(ticker)) {
             return "";
         }
-        if (ticker.equalsIgnoreCase(Index.SP)) {
-            return TextFormatter.getString(ResourceIds.index_s_and_p);
-        } else if (ticker.equalsIgnoreCase(Index.PC_INTL_STOCK)) {
-            return TextFormatter.getString(ResourceIds.index_pc_intl_stock);
-        } else if (ticker.equalsIgnoreCase(Index.PC_US_BONDS)) {
-            return TextFormatter.getString(ResourceIds.index_pc_us_bond);
-        } else if (ticker.equalsIgnoreCase(Index.PC_US_STOCKS)) {
-            return TextFormatter.getString(ResourceIds.index_pc_us_stocks);
-        } else if (ticker.equalsIgnoreCase(Index.PORTFOLIO)) {
-            return TextFormatter.getString(ResourceIds.index_portfolio);
-        } else if (ticker.equalsIgnoreCase(Index.BLENDED)) {
-            return TextFormatter.getString(ResourceIds.index_blended);
+        switch (Index.canonical(ticker)) {
+            case Index.SP:
+                return TextFormatter.getString(ResourceIds.index_s_and_p);
+            case Index.PC_INTL_STOCK:
+                return TextFormatter.getString(ResourceIds.index_pc_intl_stock);
+            case Index.PC_US_BONDS:
+                return TextFormatter.getString(ResourceIds.index_pc_us_bond);
+            case Index.PC_US_STOCKS:
+                return TextFormatter.getString(ResourceIds.index_pc_us_stocks);
+            case Index.PORTFOLIO:
+                return TextFormatter.getString(ResourceIds.index_portfolio);
+            case Index.BLENDED:
+                return TextFormatter.getString(ResourceIds.index_blended);
         }
         return ticker;
     }
@@ -152,27 +172,28 @@
         if (TextUtils.isEmpty(ticker)) {
             return -1;
         }
-        if (ticker.equalsIgnoreCase(Index.SP)) {
-            // Each branch picks the classic or the empower variant by
-            // BrandingHelper.isClassicBrand and returns what TextFormatter.resolveStringRes gives
-            // for it; tickers not in Index fall through to -1.
-            return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_sp_description :
-                    ResourceIds.index_sp_description_empower);
-        } else if (ticker.equalsIgnoreCase(Index.PC_INTL_STOCK)) {
-            return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_pc_intl_stock_description :
-                    ResourceIds.index_pc_intl_stock_description_empower);
-        } else if (ticker.equalsIgnoreCase(Index.PC_US_BONDS)) {
-            return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_pc_us_bond_description :
-                    ResourceIds.index_pc_us_bond_description_empower);
-        } else if (ticker.equalsIgnoreCase(Index.PC_US_STOCKS)) {
-            return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_pc_us_stocks_description :
-                    ResourceIds.index_pc_us_stocks_description_empower);
-        } else if (ticker.equalsIgnoreCase(Index.PORTFOLIO)) {
-            return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_portfolio_description :
-                    ResourceIds.index_portfolio_description_empower);
-        } else if (ticker.equalsIgnoreCase(Index.BLENDED)) {
-            return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_blended_description_holdings :
-                    ResourceIds.index_blended_description_holdings_empower);
+        // Each case picks the classic or the empower variant by BrandingHelper.isClassicBrand and
+        // returns what TextFormatter.resolveStringRes gives for it; tickers not in Index match no
+        // case and get -1.
+        switch (Index.canonical(ticker)) {
+            case Index.SP:
+                return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_sp_description :
+                        ResourceIds.index_sp_description_empower);
+            case Index.PC_INTL_STOCK:
+                return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_pc_intl_stock_description :
+                        ResourceIds.index_pc_intl_stock_description_empower);
+            case Index.PC_US_BONDS:
+                return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_pc_us_bond_description :
+                        ResourceIds.index_pc_us_bond_description_empower);
+            case Index.PC_US_STOCKS:
+                return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_pc_us_stocks_description :
+                        ResourceIds.index_pc_us_stocks_description_empower);
+            case Index.PORTFOLIO:
+                return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_portfolio_description :
+                        ResourceIds.index_portfolio_description_empower);
+            case Index.BLENDED:
+                return TextFormatter.resolveStringRes(BrandingHelper.isClassicBrand() ? ResourceIds.index_blended_description_holdings :
+                        ResourceIds.index_blended_description_holdings_empower);
         }
         return -1;
     }
